The band's button action for an incoming call goes ahead even when no call is ringing any more. If the user picks up on the phone just before the action runs, the button may reject or hang up a conversation that has already started. When the phone is in a call and nothing is ringing, the button action should do nothing. A second call ringing during a conversation must still be handled, and phones that withhold the call state should behave as they do today.

The run method takes the context from the BLE manager, loads UserPreferences and goes straight to comparing the saved ignore mode. Depending on the settings it rejects the call, tries to answer it, broadcasts a hang-up request, silences the ringer or does nothing. At no point does it ask whether a call is still ringing, so it trusts that the situation at the button press still holds when it runs.

That trust is weak because the task is posted rather than called directly: it is scheduled with a delay of 500 ms when a certain capability is present and 0 otherwise. Half a second is enough to answer on the phone itself. The reject path then works on a live conversation, and probably ends it, though what CallHandler does with an answered call still has to be checked. A hang-up request is just as unwelcome at that moment.

The platform already has the distinction I need. CALL_STATE_OFFHOOK means that at least one call is dialing, active or on hold and that none is ringing or waiting. CALL_STATE_RINGING covers a second call arriving during a conversation, so that one still reaches the user's chosen action. I don't want to demand RINGING outright: calls from internet calling apps may leave the telephony state at IDLE, and a strict test would make the button dead for them. The price of testing for OFFHOOK is that an app call ringing during an ordinary phone call is ignored, which I accept as the safer mistake.

The check belongs at the top of run, before the preferences are read, because the reason applies to every mode alike. Putting it in each branch would repeat it and make it easy to miss one. Doing it where the task is scheduled would not help either, since the call can be answered during the delay. Reading the state can fail in two ways: the telephony service may be absent, and newer Android versions may throw a SecurityException when the phone permission is missing. In both cases I treat the call as not answered, so the saved mode is applied exactly as now.

Take ignore mode 0 and hang-up mode 0, with the call answered 200 ms into a 500 ms delay. Under the present lines the task falls through to silenceRinger although nothing rings; under the new ones the state is OFFHOOK and run returns before loading any preference. With the same settings and the phone still ringing, the state is RINGING and silenceRinger is called as before. If the caller gives up during the delay, the state is IDLE and the behaviour also stays as it is.

A test should pin down that OFFHOOK triggers no action whatever the ignore and hang-up modes are, that RINGING and IDLE both still reach the configured action, and that a missing telephony service or a SecurityException does too. The class comment lists what the task can do, so it has to mention this case as well.

@@ -2,12 +2,14 @@
  * Runs once per button event and reads the saved button preferences to pick one action. It can
  * reject the call through CallHandler, with the SMS flag false or true. It can also try to answer
  * a pending call, do nothing, broadcast a hang-up request, or silence the ringer. Every context it
- * passes comes from the owner's BLE manager.
+ * passes comes from the owner's BLE manager. If the phone is already in a call and nothing is
+ * ringing by the time it runs, it takes no action, whatever the preferences say.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.TelephonyManager;
 
 import com.mc.miband1.model.UserPreferences;
 import com.mc.miband1.receiver.FireReceiver;
@@ -24,6 +26,11 @@
     @Override
     public final void run() {
         Context context = owner.bleManager.context;
+        // This task may run with a delay, so the call can have been answered on the phone since the
+        // button was pressed. A conversation that has started must not be rejected or hung up.
+        if (isInCallWithNothingRinging(context)) {
+            return;
+        }
         UserPreferences up = UserPreferences.getInstance(context);
         // The ignore mode is checked first; the hang-up mode is read only when the ignore mode is
         // none of 1, 5, 3 or 4.
@@ -52,4 +59,23 @@
             CallHandler.getInstance(owner.bleManager.context).silenceRinger(owner.bleManager.context);
         }
     }
+
+    /**
+     * Tells whether a call is under way while no other call is ringing or waiting. A second call
+     * that rings during a conversation is reported by Android as ringing, so it gives false here.
+     * The idle state gives false too, because calls of other apps may not show in the phone state.
+     */
+    private static boolean isInCallWithNothingRinging(Context context) {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return false;
+        }
+        try {
+            return telephony.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK;
+        } catch (SecurityException e) {
+            // Newer Android versions may refuse the call state without the phone permission. The
+            // state is unknown then, so the saved button mode is applied as usual.
+            return false;
+        }
+    }
 }
